The cart preloader warms up a view holder for only one shape of the price area: the full one, with the business coupon, the coupon text and the promotion timer all present. A cart item with no coupon and no timer has a simpler price area, and nothing prepares that layout before real cart data arrives. Preloading should also cover the price area without those three pieces, in addition to the full one that is warmed up today. The full layout should still be prepared first, and callers should not have to pass anything new.

Today `preload` makes a single call to `preloadWidgetViewHolder`, and that method works from one `UWidgetEntity`. The entity is built once behind a synchronized `lazy`, and it supplies both the `dynamicCommonListKey` for `UWidgetViewHolderFactory` and the sample data for `preloadData`. Its root flexbox always receives six children: discount rate, business coupon, coupon text, timer, delivery badge and disclaimer icon. Whatever the holder learns from the sample data, it learns only for that full arrangement.

The gap comes from the fixed children list. Three of the pieces are promotional: `unificationPriceCouponNudgeBusinessCoupon`, `unificationPriceCouponNudgeDesc` and `unificationPriceTimerNudge`. An item without a promotion probably arrives without them, so its flexbox has a different set of children from the one that was warmed up. Their shared "Nudge" wording makes them a natural group, so one boolean, `hasNudges`, is enough to describe the two shapes. I don't want a flag per piece, because that would multiply the combinations, and every extra combination costs another holder on each preload.

I keep `createPreloadWidgetEntity` as the only builder and give it that parameter. A second builder for the smaller layout would repeat the discount rate, delivery badge and disclaimer icon pieces, and the two copies could drift apart. Inside the children list, `listOfNotNull` replaces `listOf`, and each of the three nudge pieces ends in `takeIf { hasNudges }`. The order of the pieces stays in one place, and the smaller layout is always the full one minus the nudges, in the same relative order.

Another option is to keep one entity and change its children between two preloads. I reject that because the entity is shared across preload calls, and a holder that has already received it through `preloadData` may keep a reference to it. Two separate entities avoid the problem: neither is modified after it is built. A choice of layouts in `Params` would also work, but then every caller would have to know which shapes the price area can take, and that knowledge belongs in the preloader.

The lazy value therefore becomes a `List<UWidgetEntity>` produced by `createPreloadWidgetEntities`, with the full layout first and the one without nudges second. `preload` goes through that list and calls `preloadWidgetViewHolder` once per entity. The method now takes the entity as an argument, so the factory key and the preloaded data still come from the same instance without two trips through a getter. Each call creates its own `FrameLayout`, so the two holders do not share a parent.

For a concrete case, take one `preload` call with some `RecyclerView`. Under the present lines it creates one `FrameLayout` and one holder, and if the holder is a `PreloadableViewHolder` it is fed the entity with six children. Under the new lines the same call creates two frames and two holders. The first holder is offered the entity with the same six children, and the second is offered one whose children are `unificationPriceDiscountRate`, `unificationPriceDeliveryBadge` and the disclaimer icon. A second `preload` call creates two more holders but reuses both entities.

The smaller layout does not need its own `templateTypeData`. The rule that matters is that every `typeKey` used by a piece names an entry there, and dropping pieces cannot break it. The entries for the coupon, its text and the timer are simply unused in the second entity. I accept that small surplus because one data map is easier to keep in step with the pieces than two, and I record it in the comment above the builder so that nobody takes it for a mistake.

The cost is that each preload now does roughly twice the holder work, which is the price of covering a second layout. If creating the full holder throws, the exception propagates as it does now and the second layout is never reached, so I add no special handling. It still has to be checked whether the two entities yield different `dynamicCommonListKey` values. If the keys turn out to be equal, the factory would probably create the same holder type twice, but the second holder would still be given the smaller arrangement as its data.

Nothing changes for the rest of the program. I know the class is constructed without arguments and bound as `CartViewPreloader` in the cart's dependency injection module, and both its constructor and the signature of `preload` stay as they are. The comments that speak of one description or one entity do become false, so the header, the class comment and the comments on the lazy value and the preload methods have to be updated along with the code.

A test should pin down that one `preload` call asks for two holders, the full layout first, and that the entities offered to them have six and three children in the expected order. It should also check that a second call passes the same two entity instances, and that a holder that is not a `PreloadableViewHolder` is still skipped quietly for both layouts.

@@ -1,7 +1,8 @@
 /*
- * Builds one hard-coded widget description for the cart's price area and uses it to warm up a view
- * holder before real cart data arrives. The description is created lazily on first use and the
- * same instance is reused on every later preload. A preload call creates a holder through
+ * Builds two hard-coded widget descriptions for the cart's price area, one with the coupon and
+ * timer nudges and one without them, and uses each to warm up a view holder before real cart data
+ * arrives. The descriptions are created lazily on first use and the same instances are reused on
+ * every later preload. For each description, a preload call creates a holder through
  * UWidgetViewHolderFactory under a detached FrameLayout. It then links the holder to the caller's
  * RecyclerView and, if the holder supports it, feeds it the description as sample data.
  */
@@ -40,27 +41,41 @@
 import java.util.HashMap
 
 /**
- * Holds no state other than the lazily built widget entity, so repeated preload calls share that
- * single entity.
+ * Holds no state other than the lazily built widget entities, so repeated preload calls share
+ * those entities.
  */
 internal class CartViewPreloaderImpl : CartViewPreloader {
 
     /**
-     * Kotlin's default lazy is synchronized, so createPreloadWidgetEntity runs at most once per
+     * Kotlin's default lazy is synchronized, so createPreloadWidgetEntities runs at most once per
      * preloader even if preload is called from several threads.
      */
-    private val widgetEntityLazy: Lazy<UWidgetEntity> = lazy(::createPreloadWidgetEntity)
+    private val widgetEntitiesLazy: Lazy<List<UWidgetEntity>> = lazy(::createPreloadWidgetEntities)
 
-    private fun getPreloadWidgetEntity(): UWidgetEntity {
-        return widgetEntityLazy.value
+    private fun getPreloadWidgetEntities(): List<UWidgetEntity> {
+        return widgetEntitiesLazy.value
+    }
+
+    /**
+     * One entity per layout of the price area, in preload order: the full layout first, then the
+     * one for items that have neither a coupon nor a timer.
+     */
+    private fun createPreloadWidgetEntities(): List<UWidgetEntity> {
+        return listOf(
+            createPreloadWidgetEntity(hasNudges = true),
+            createPreloadWidgetEntity(hasNudges = false),
+        )
     }
 
     /**
      * Every typeKey used by a lego piece below names an entry in templateTypeData: root plus six
      * children make seven entries. Adding or renaming a piece needs a matching change on both
      * sides.
+     *
+     * Without nudges, the business coupon, coupon text and timer pieces are left out of the
+     * children. Their entries stay in templateTypeData and are simply unused.
      */
-    private fun createPreloadWidgetEntity(): UWidgetEntity {
+    private fun createPreloadWidgetEntity(hasNudges: Boolean): UWidgetEntity {
         // Each entry's data is built from empty or default value objects. The text entry gets an
         // empty content list, so the holder sees the structure of the price area without real
         // values.
@@ -85,8 +100,9 @@
                     ).apply {
                         // The children list fixes the order of the pieces under the root flexbox:
                         // discount rate, business coupon, coupon text, timer, delivery badge,
-                        // disclaimer icon.
-                        children = listOf(
+                        // disclaimer icon. The coupon, its text and the timer are the nudges; when
+                        // they are left out, the other pieces keep their relative order.
+                        children = listOfNotNull(
                             DiscountRateLegoPieceVO(
                                 type = "rds_discount_rate",
                                 typeKey = "unificationPriceDiscountRate",
@@ -94,15 +110,15 @@
                             CouponGraphicLegoPieceVO(
                                 type = "rds_business_coupon",
                                 typeKey = "unificationPriceCouponNudgeBusinessCoupon"
-                            ),
+                            ).takeIf { hasNudges },
                             TextLegoPieceVO(
                                 type = "rds_rich_text",
                                 typeKey = "unificationPriceCouponNudgeDesc"
-                            ),
+                            ).takeIf { hasNudges },
                             LegoPieceVO(
                                 type = "business_simple_timer_info",
                                 typeKey = "unificationPriceTimerNudge",
-                            ),
+                            ).takeIf { hasNudges },
                             ImageLegoPieceVO(
                                 type = "thumbnail",
                                 typeKey = "unificationPriceDeliveryBadge",
@@ -125,26 +141,29 @@
     }
 
     /**
-     * Only the recyclerView from the params is used.
+     * Only the recyclerView from the params is used. Each layout of the price area gets a holder
+     * of its own.
      */
     override fun preload(preloadParams: Params) {
-        preloadWidgetViewHolder(preloadParams.recyclerView)
+        getPreloadWidgetEntities().forEach { widgetEntity ->
+            preloadWidgetViewHolder(preloadParams.recyclerView, widgetEntity)
+        }
     }
 
     /**
-     * Both calls to getPreloadWidgetEntity return the same lazily created instance, so the factory
-     * key and the preloaded data always come from one entity.
+     * The factory key and the preloaded data both come from the given widgetEntity, so the holder
+     * type always fits the data it is fed.
      */
-    private fun preloadWidgetViewHolder(view: RecyclerView) {
+    private fun preloadWidgetViewHolder(view: RecyclerView, widgetEntity: UWidgetEntity) {
         // The FrameLayout takes the RecyclerView's context and is only the parent given to
         // preloadViewHolder; it is never added to the RecyclerView.
         FrameLayout(view.context).apply {
-            val holder: CommonViewHolder = UWidgetViewHolderFactory(getPreloadWidgetEntity().dynamicCommonListKey)
+            val holder: CommonViewHolder = UWidgetViewHolderFactory(widgetEntity.dynamicCommonListKey)
                 .preloadViewHolder(this)
 
             // The listener lambda hands back the caller's RecyclerView, upcast to View by asView.
             holder.setRecyclerViewListener { view.asView() }
-            (holder as? PreloadableViewHolder<*>)?.preloadData(getPreloadWidgetEntity())
+            (holder as? PreloadableViewHolder<*>)?.preloadData(widgetEntity)
         }
     }
 
